The defence-line upgrade button looks the same whether or not the player can pay for the next tier. The only way to find out is to tap it and hit the not-enough-gold popup. The button should look greyed out while the next tier is unaffordable, so the shop shows this at a glance.

Today `open()` always builds `shengji` at full colour: `IMG_SHOPSHENGJI` below the top tier and `IMG_MAXLEVEL` at the top. The panel already shows the next tier's price through `cost(t + 1)`, but it never compares that price with `MapData.baseNum[0]`. Affordability is decided only inside `upgrade()`, after the tap. A short player gets `GiftJinBiBuZu(0)` with no earlier hint.

I want that affordability rule in one place. So I pull the test out of `upgrade()` into a public `canUpgrade()`, which checks that a next tier exists and that gold covers `cost(n)`. `upgrade()` returns false exactly when `!canUpgrade()`, so its behaviour does not change. A small helper then tints `shengji` through the actor's own `setColor(r, g, b, a)`, since the button is probably a plain scene2d actor like the rest. It uses half grey when unaffordable and full colour otherwise. I tint rather than disable touch for two reasons. A tap on an unaffordable button should still open the gold gift offer. Also, the teaching flow in GameTeachOther toggles `shengji`'s touchability itself, and taking that over would clash with it. The top tier is never tinted, because `IMG_MAXLEVEL` already says there is nothing to buy.

Gold can change while the panel is open, probably through the gift offer. So a failed tap re-applies the tint from the current gold before the popup opens. A successful tap already rebuilds the panel through `close()` and `open()`, which tints it afresh. This means the hint can stay stale until the next tap, but the purchase itself still checks live gold, so it is only cosmetic.

Examples: with 5000 gold and only tier 0 owned, the next tier costs 2000, so the button is full colour, the same as today. With 3999 gold and tier 1 owned, `cost(2)` is 4000. Today the button looks normal; with the change it shows at 0.5 grey, and tapping it still gives the gift popup. A test should pin down that `canUpgrade()` goes false at `cost(2) - 1` gold and that the tap still leaves gold unchanged.

@@ -34,12 +34,24 @@
 		return 2000 * n;
 	}
 
+	/** True when a next tier exists and the gold covers its cost. */
+	public static boolean canUpgrade() {
+		int n = tier() + 1;
+		return n < MapData.fangxianInfo.length && MapData.baseNum[0] >= cost(n);
+	}
+
+	/** Greys shengji while the next tier cannot be paid for; the max-level image stays untinted. */
+	static void tintShengji(boolean top) {
+		float c = top || canUpgrade() ? 1f : 0.5f;
+		shengji.setColor(c, c, c, 1f);
+	}
+
 	/** Buys the next tier and refills the line to its hp; false at the top tier or short of gold. */
 	public static boolean upgrade() {
-		int n = tier() + 1;
-		if (n >= MapData.fangxianInfo.length || MapData.baseNum[0] < cost(n)) {
+		if (!canUpgrade()) {
 			return false;
 		}
+		int n = tier() + 1;
 		BuySuccess.reduceGold(cost(n));
 		MapData.fangxianInfo[n][0] = 1;
 		MapData.baseNum[2] = MapData.tempHp = MapData.fangxianInfo[n][1];
@@ -61,6 +73,7 @@
 			new ActorNum(GameConstant.NUMBER_STYLE_10_BJinbi, cost(t + 1), 470, 250, g);
 		}
 		shengji = new ActorImage(top ? PAK_ASSETS.IMG_MAXLEVEL : PAK_ASSETS.IMG_SHOPSHENGJI, 340, 320, g);
+		tintShengji(top);
 		shengji.addListener(new GameBase.Click() {
 			public void clicked(InputEvent event, float x, float y) {
 				boolean teaching = GameTeachOther.isTeach_shengji && GameTeachOther.teachIndex_shengji == 5;
@@ -68,8 +81,11 @@
 					close();
 					open();
 					GameBase.checkTask();
-				} else if (!top && !teaching) {
-					new GiftJinBiBuZu(0);
+				} else {
+					tintShengji(top);
+					if (!top && !teaching) {
+						new GiftJinBiBuZu(0);
+					}
 				}
 				GameShop.teach(5);
 			}
